A request started through a LiveData-returning service method keeps running after its last active observer has gone. If the user leaves a screen early, a large download or slow search still uses the connection for a result that nobody is observing.

Let a service method opt in by carrying a `CancelWhenInactive` annotation. Its unfinished request should then be cancelled when the LiveData loses its last active observer, without the cancellation showing up as an error response. The next active observer should get a fresh request. A request that has already finished must not be repeated, and methods without the annotation must behave as they do today.

`ApiResponseLiveData` reacts to observers in one direction only. In `onActive`, `enqueued.compareAndSet(false, true)` lets the first activation enqueue the `Call`, and the callback posts an `ApiResponse` whenever the result arrives. Nothing in the class reacts when the observers go away, so a request that is still in flight runs to its end even if nobody is left to see the value.

Overriding `onInactive` and calling `cancel()` there is not enough by itself. First, a cancelled Retrofit call reports to `onFailure`, and the present callback would post that as an `ApiResponse` built from the throwable. A returning observer would then receive an error for something that was only an abandoned screen. Second, `enqueued` would still be true, so the returning observer would start nothing. Third, resetting `enqueued` alone would not help either, because a `Call` can be enqueued only once and the second `enqueue` would throw. The feature therefore needs three things: cancel the request, silence its callback, and start again from a clone.

I make this a choice per service method rather than a constructor flag on the factory. Sending a request again is harmless for a plain read, but it can be wrong for something that creates an order or sends a message, because the server may have processed the first attempt before the cancellation reached it. One Retrofit instance usually serves both kinds, so a factory-wide switch would be too coarse. Retrofit already hands the method's annotations to the factory, which only has to check for `CancelWhenInactive` and pass a Boolean to the adapter. The annotation needs runtime retention for that check to work, and its comment should warn about repeated requests.

The delicate part is the race between the callback and `onInactive`. LiveData calls `onActive` and `onInactive` on the main thread, while the existing comment in `onFailure` already allows the callback to run on any thread. With a plain "finished" flag, `onInactive` could read it just before the callback sets it, and the same request would be both delivered and marked for a restart. Instead I keep the outstanding request in an `AtomicReference` called `pending`. The callback posts only if `pending.compareAndSet(request, null)` succeeds, and `onInactive` takes the request out with `getAndSet(null)`. Whichever side removes the request decides its fate, so it is either delivered or cancelled, never both.

Comparing against the captured `request` also deals with late callbacks. Suppose the first request is cancelled, an observer returns, and a clone is now in `pending`. If the failure of the first request arrives only then, its `compareAndSet` finds a different `Call` and posts nothing, and the clone stays in place. A check on `isCanceled` in `onFailure` would hide the usual cancellation error, but it would not settle the case where a response arrives at the same moment as the cancellation.

Take an annotated method whose observer leaves while the response is outstanding and then comes back. Under the present lines `enqueued` stays true, the second `onActive` does nothing, and the first request's result is posted when it arrives. Under the new lines `onInactive` cancels the request and sets `enqueued` to false. The second `onActive` finds `call.isExecuted` true, enqueues `call.clone()`, and only that request's result is posted.

Now take the same method when the response arrives before the observer leaves. The callback has already set `pending` to null, so `onInactive` finds nothing to cancel and `enqueued` stays true. The returning observer gets the value that LiveData holds, and no second request goes out. Without the annotation, `onInactive` does nothing at all, so the callback always finds its own request in `pending` and posts exactly as it does now. The first activation also still uses the original `call`, because it has not been executed at that point.

The network module builds the factory as `ApiCallAdapterFactory()`, and that keeps compiling because the factory's constructor does not change. `ApiResponseCallAdapter` is public, so its new parameter defaults to false for any Kotlin code that constructs it directly. One consequence deserves to be known: removing the only active observer before adding its replacement makes the LiveData inactive for a moment, so an annotated method cancels and sends again in that case.

Tests can use a fake `Call` that records `enqueue`, `cancel` and `clone`. They should pin down that an annotated method cancels on inactivity, posts nothing when the cancelled call then fails, and enqueues a clone on the next activation. They should also check that a finished request is neither cancelled nor repeated, and that an unannotated method never calls `cancel` and still delivers a result that arrives while it is inactive.

@@ -3,6 +3,8 @@
  * observer, then posts a single ApiResponse built from either the response or the thrown error.
  * ApiCallAdapterFactory accepts only return types shaped like LiveData<ApiResponse<X>> and passes
  * X to the adapter, so Retrofit's converter decodes the body as X.
+ * For a service method marked CancelWhenInactive, an unfinished request is cancelled when the last
+ * active observer goes away and is sent again for the next one.
  */
 package app.ui
 
@@ -11,14 +13,25 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 
+/**
+ * Marks a service method whose unfinished request is cancelled when its LiveData loses the last
+ * active observer. The next active observer sends the request again, so use this only where
+ * repeating the request is harmless.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CancelWhenInactive
+
 class ApiResponseCallAdapter<R>(
-    private val responseType: Type
+    private val responseType: Type,
+    private val cancelWhenInactive: Boolean = false
 ) : CallAdapter<R, LiveData<ApiResponse<R>>> {
 
     /**
@@ -30,34 +43,59 @@
     }
 
     override fun adapt(call: Call<R>): LiveData<ApiResponse<R>> {
-        return ApiResponseLiveData(call)
+        return ApiResponseLiveData(call, cancelWhenInactive)
     }
 
     private class ApiResponseLiveData<R>(
-        private val call: Call<R>
+        private val call: Call<R>,
+        private val cancelWhenInactive: Boolean
     ) : LiveData<ApiResponse<R>>() {
 
         /**
          * A Retrofit Call can be enqueued only once, so compareAndSet lets only the first onActive
-         * enqueue it; later runs start nothing.
+         * enqueue it; later runs start nothing unless onInactive has cancelled the request.
          */
         private var enqueued = AtomicBoolean(false)
+
+        /**
+         * The request still waiting for its result. The callback and onInactive each take it out
+         * atomically, so a request is either delivered or cancelled, never both.
+         */
+        private val pending = AtomicReference<Call<R>?>(null)
 
         override fun onActive() {
             super.onActive()
 
             if (enqueued.compareAndSet(false, true)) {
-                call.enqueue(object : Callback<R> {
+                // After a cancellation the original call is used up, so a clone is sent instead.
+                val request = if (call.isExecuted) call.clone() else call
+                pending.set(request)
+                request.enqueue(object : Callback<R> {
                     override fun onFailure(call: Call<R>, throwable: Throwable) {
                         // postValue may be called from any thread, so it does not matter which
                         // thread runs the callback.
-                        postValue(ApiResponse.create(throwable))
+                        if (pending.compareAndSet(request, null)) {
+                            postValue(ApiResponse.create(throwable))
+                        }
                     }
 
                     override fun onResponse(call: Call<R>, response: Response<R>) {
-                        postValue(ApiResponse.create(response))
+                        if (pending.compareAndSet(request, null)) {
+                            postValue(ApiResponse.create(response))
+                        }
                     }
                 })
+            }
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+
+            if (cancelWhenInactive) {
+                pending.getAndSet(null)?.let { request ->
+                    request.cancel()
+                    enqueued.set(false)
+                }
             }
         }
     }
@@ -75,6 +113,9 @@
         require(observableType is ParameterizedType) { "ApiResponse must be parameterized" }
         // For LiveData<ApiResponse<User>>, observableType is ApiResponse<User> and the adapter
         // receives User.
-        return ApiResponseCallAdapter<Any>(getParameterUpperBound(0, observableType))
+        return ApiResponseCallAdapter<Any>(
+            getParameterUpperBound(0, observableType),
+            annotations.any { it is CancelWhenInactive }
+        )
     }
 }
